The reader's top-bar button does avoidable work on every layout and every frame. Each measure pass allocates a new rectangle and a new font-metrics object, even though neither the button size nor the text size changes between passes. Each draw calls `getContentText()` twice and re-reads the same fields repeatedly. These views sit in the reading screen's top menu, which is measured and redrawn often, so the garbage adds up. The button should be measured and drawn with no per-pass allocations and no duplicated work. It should look exactly as it does now.

Today `onMeasure` runs `layoutBounds` on every pass. `layoutBounds` builds a fresh `RectF` and calls `textPaint.getFontMetrics()`, and the no-argument form of that call returns a newly allocated `Paint.FontMetrics`. So every measure produces two short-lived objects. Neither depends on the measure specs: the rectangle comes only from `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `TOP_MARGIN`, `STROKE_WIDTH` and the skin flag. The metrics come from `textPaint`, whose size is set once in `initPaints`. Measure passes happen repeatedly whenever the menu bar lays out, so this is wasted allocation on a path the framework drives.

`onDraw` has a smaller version of the same problem. It calls `getContentText()` once for the emptiness check and again for `drawText`. It also reads `menuData` and `menuData.icon` several times over. `getContentText()` is public and non-final, and a subclass might well override it, so two calls per frame can mean two rounds of whatever that override does. The icon's left edge, `bounds.left + iconPadding`, is also computed twice: once for the bitmap and once as the start of the text offset. That text expression also carries a stray `+ +` that is harmless but reads like a typo.

For the rectangle, I want `layoutBounds` to update one `RectF` in place with `set(...)` instead of replacing it. I still create it lazily on the first call rather than at field declaration. That way `bounds` stays null until the first measure, exactly as now, and nothing that checks or relies on that state changes. `bounds` is a public field, so one behaviour does change. A subclass that keeps a reference to `bounds` across measures will now see it update, rather than holding on to a stale snapshot. I consider that harmless and arguably better, and I note it in the method comment.

For the metrics, `Paint` has an overload `getFontMetrics(Paint.FontMetrics)` that fills an existing object, so I keep one private final instance and pass it in. I considered computing the baseline once in `initPaints`, since that is where the text size is set. But `textPaint` is public, and a subclass could change its size after construction. Re-reading the metrics into the reused object on each `layoutBounds` call keeps today's behaviour of following the current paint, and it costs nothing in allocation. The field is initialised at its declaration. Field initialisers of this class run after `View`'s constructor returns and before `initPaints` is invoked, so it is ready before any measure.

I also considered skipping `layoutBounds` entirely after the first measure, because its inputs barely change. I decided against that. `layoutBounds` is public, so a subclass might call it with its own offsets and currently expects the next measure to reset them. A skip would quietly change that. Doing the same work without allocating is enough.

In `onDraw` I read `menuData` and `bounds` into locals once and call `getContentText()` a single time into a local `String`. I compute the icon's left edge once and reuse it for the text start, dropping the `+ +`. The drawing order, colours, corner radii and positions all stay the same. The stroke branch still uses `CORNER_RADIUS`, and the fill branch still uses `cornerRadius`. `TextUtils.isEmpty` now runs on the same string that gets drawn. Before, it ran on the result of an earlier call, which could in principle differ from the one drawn. That closes a small inconsistency without changing anything for an override that returns a stable value. A null `menuData`, `icon` or `bounds` still fails at the same point as before, so I add no guards.

Here is an example with the values from the existing comments: a 3 px stroke, so `onMeasure` passes left 1.5 and right -3, and metrics with ascent -10 and descent 3. Under the present code, each measure allocates a `RectF` spanning 1.5 to `BUTTON_WIDTH` - 1.5 and a `FontMetrics` object, and sets `textBaseline` to `centerY` + 6.5 - 3, which is `centerY` + 3.5. Under the new code the first measure allocates the `RectF` once. Later measures set the same rectangle to 1.5 and `BUTTON_WIDTH` - 1.5 with no allocation, and fill the shared metrics to give the same `centerY` + 3.5 baseline. In the fill style with left 0 and right 0, the rectangle spans 0 to `BUTTON_WIDTH` and `cornerRadius` is `BUTTON_WIDTH` / 2 both before and after.

For drawing, take an icon 12 px wide, `iconPadding` of 8 px and `textPadding` of 2 px, with `bounds.left` 0. The text starts at 0 + 8 + 12 + 2 = 22 both before and after. The only difference is that `getContentText()` runs once instead of twice per frame.

The comment in `onMeasure` says bounds are recomputed on every measure. That stays true, but I extend it to say this now happens in place, so the next reader does not reintroduce the allocation. The class header comment still describes what `onMeasure` and `layoutBounds` compute, so it needs no change.

A test should pin down a few things. After two measures, `bounds` is the same instance and holds identical coordinates in both skin modes. `textBaseline` matches the value derived from `textPaint`'s metrics, including after the text size is changed and the view is re-measured. `bounds` is still null before the first measure. In a draw test with a subclass whose `getContentText()` counts its calls, the count should be one per frame. The recorded canvas calls should be the same round rect, the bitmap at `bounds.left + iconPadding`, and the text at the expected x and baseline.

@@ -46,6 +46,12 @@
     //绘制矩形的坐标信息
     public RectF bounds;
 
+    /**
+     * Reused by layoutBounds so that a measure pass fills this object instead of allocating a new
+     * FontMetrics every time.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
     public Paint iconPaint;
     public Paint strokePaint;
     public Paint fillPaint;
@@ -115,19 +121,25 @@
      * right and bottom are added to the fixed button size; they are not used as coordinates.
      * Example: with a 3 px stroke, onMeasure passes left 1.5 and right -3. The rectangle then runs
      * from 1.5 to BUTTON_WIDTH-1.5, so a stroke centred on its edge stays inside the view.
+     * The RectF is created on the first call and then updated in place, so a reference taken from
+     * bounds always reflects the latest layout.
      */
     public void layoutBounds(float left, float top, float right, float bottom) {
-        bounds = new RectF(left, top, left + BUTTON_WIDTH + right, top + BUTTON_HEIGHT + bottom);
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        bounds.set(left, top, left + BUTTON_WIDTH + right, top + BUTTON_HEIGHT + bottom);
         // Half the bounds width, used only as the corner radius of the filled style.
         cornerRadius = bounds.width() / 2;
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Fills the reused metrics object rather than allocating one on every measure pass.
+        textPaint.getFontMetrics(textMetrics);
         // Shifts the centre down by half the text height, then back up by descent. Example: ascent
         // -10 and descent 3 give an offset of 6.5, so the baseline sits 3.5 px below centerY and
         // the glyphs span centerY-6.5 to centerY+6.5.
-        float baselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        float baselineOffset = (textMetrics.descent - textMetrics.ascent) / 2;
         //文字垂直居中时的基线
-        textBaseline = bounds.centerY() + baselineOffset - fontMetrics.descent;
+        textBaseline = bounds.centerY() + baselineOffset - textMetrics.descent;
     }
 
     public void updateMenuColor() {
@@ -147,32 +159,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Read each field once per frame and call getContentText a single time.
+        final ReaderMenuConfig.MenuData data = menuData;
+        final RectF rect = bounds;
         if (menuColorChangeWithSkin) {
             //随皮肤变色时绘制描边
-            strokePaint.setColor(menuData.strokeColor);
-            canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
+            strokePaint.setColor(data.strokeColor);
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
         } else {
-            fillPaint.setColor(menuData.fillColor);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            fillPaint.setColor(data.fillColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         }
 
         // The icon sits iconPadding from the left edge and is centred vertically in bounds;
         // menuData.icon must be non-null here.
-        canvas.drawBitmap(menuData.icon, bounds.left + iconPadding,
-                bounds.top + (bounds.height() - menuData.icon.getHeight()) / 2,
+        final float iconLeft = rect.left + iconPadding;
+        canvas.drawBitmap(data.icon, iconLeft,
+                rect.top + (rect.height() - data.icon.getHeight()) / 2,
                 iconPaint);
-        if(!TextUtils.isEmpty(getContentText())){
-            textPaint.setColor(menuData.textColor);
+        final String text = getContentText();
+        if(!TextUtils.isEmpty(text)){
+            textPaint.setColor(data.textColor);
             // Text starts after the icon plus textPadding, on the baseline computed in
             // layoutBounds.
-            canvas.drawText(getContentText(), bounds.left + iconPadding + +menuData.icon.getWidth() + textPadding,
+            canvas.drawText(text, iconLeft + data.icon.getWidth() + textPadding,
                     textBaseline, textPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are recomputed on every measure, and onDraw relies on them having been set here.
+        // Bounds are recomputed on every measure, in place and without allocating, and onDraw
+        // relies on them having been set here.
         if (menuColorChangeWithSkin) {
             float offset = STROKE_WIDTH / 2f;
             layoutBounds(offset, offset + TOP_MARGIN, -STROKE_WIDTH, -STROKE_WIDTH);
